In search results, a row's title and its translate button can disagree. After a post is translated, displaying that row again puts the original title back shortly afterwards, while the button still offers to go back to the original. The reader then sees an untranslated title under a translated body, and the next tap on the button seems to do nothing to the title. A row switched back to the original can also briefly show the old translated title. Search titles should always match the button's state, with highlights and badges on original titles looking as they do now.

The search title has two writers that do not know about each other. A finished translation lands in postTitle, the observable that feed pages use for their titles. The original search title never goes there: setSearchTitle builds it from the post entity and calls setText directly on the title view, from a block that runs 100 milliseconds after it is posted. Nothing in that block asks whether a translation is currently on show.

That matters because of when setSearchTitle runs. The title command calls it whenever the command receives a view in search mode, and that probably happens again each time the list binds the row to a recycled view. The first time, drawing the original is right. After a translation it is wrong, because the delayed block takes entity.get().getPostTitle() unconditionally and writes it over whatever the view holds.

A concrete case: the post title is "<em>boss</em> tips", the post is neither elite nor by a moderator, and the translated title is "trucos de jefe". The translation succeeds, postTitle takes the translated text and the label becomes str_look_original. The row scrolls away and returns. Under the present lines the block turns the em tags into font tags, reaches the last branch and sets "boss tips" on the view. The label still says look-original, so title and button now contradict each other.

With the new lines the same sequence ends differently. When the block runs, isShowingTranslation compares the label with str_look_original and returns true, so postTitle is left alone and tv.setText(postTitle.get()) writes "trucos de jefe". If the reader has since tapped back, the label is str_look_translate, the helper returns false, postTitle is refilled with the original and "boss tips" appears with its coloured word.

The label is the right thing to consult, since the button's click command already branches on exactly that comparison. A separate boolean would be a second record of the same fact, to be kept in step through every success, failure and switch back. Moving the comparison into a small method lets the click command and the draw share one definition. It also covers the translating label for free: that label is not look-original, so a redraw during a pending request shows the original title, which is correct because no translation has arrived yet.

The label has to be read inside the delayed block, not when setSearchTitle is called. On the way back to the original, the redraw is requested while the label still reads look-original, and the label is reset a moment later in the same click. A check made at call time would therefore choose the translation and undo the switch. Read 100 milliseconds later, the label has its final value. The same late read also helps if a translation arrives between the request and the draw.

The tempting smaller fix is to return early from the block when a translation is showing and trust the postTitle binding to have filled the view. I don't want that, because views are reused. If a view is handed from one row to another within the delay, the first row's block is still pending and writes its own title onto that view. Today the second row's block follows and corrects it. If the second row were translated and returned early, the wrong post's title would stay there. So the block always ends with a write, and only the choice of text depends on the state.

Another option is to call setText on titleTv as soon as the translation succeeds. That doesn't cure the later overwrite, and it adds a hazard: a slow response can arrive after the row has left the screen, when the captured view probably belongs to another post. Updating the observable and letting the draw step pick it up avoids touching a view the row may no longer own.

There is a quieter half to the problem. Going back to the original in search mode never replaces the translation held in postTitle, since the present block writes only to the view. If the layout binds postTitle to that same title view, which it probably does given that translated titles reach search rows through it, a later rebind shows the translated title first and the original only after the delay. Storing the rebuilt original in postTitle during the draw removes that stale value, and a row that has been drawn once then has its proper title at hand as soon as it is bound again.

I rebuild the original on every draw that isn't showing a translation, instead of keeping the first result. The present block reads the entity each time it runs, so a post replaced or altered in the meantime shows its current title. Holding on to an early copy would quietly lose that. The price is a repeated HTML parse per bind, which today's lines already pay.

To put the original into postTitle it has to exist as a value, so the HTML work moves into a method that returns a SpannableStringBuilder. The three badge branches differ only in which image tags precede the title, and their image getters are identical, so they become one source string with optional prefixes. A moderator's elite post still gets the 2131231514 image, then the 2131231122 image, then the title; an elite post by anyone else gets only the second; a moderator's ordinary post gets only the first.

I keep the plain case separate on purpose. A title with no badges goes through Html.fromHtml without an image getter today, and the getter parses each image source as an integer. Sending every title through it would make a plain post whose title contains an image tag with a non-numeric source throw, where at present it doesn't. Wrapping the parsed result in a SpannableStringBuilder copies its text and spans, so the highlight colour and the badges carry over.

Writing postTitle from the draw step should not trigger the title command again, because that command is an ordinary field and not an observable; a loop would need the two to be tied together in the layout, which is still to be checked. The success handler needs no new logic, but its order now carries meaning: postTitle must hold the translated title before the label turns to look-original, or a redraw would show the old text under the new label. It already works that way, so I say so in a comment there. Feed pages keep their setImg path.

A test should build a search row, run the title command against a text view and let the delay pass, expecting the original with its highlight. After a successful translation, a second run of the command, on a fresh view, must end with the translated title. After a switch back, both the view and postTitle must hold the original, and a rebind must never expose the translation. Two further cases are worth pinning: a redraw while the label reads translating, and one view passed from an untranslated row to a translated one inside the delay, which must settle on the second row's translation. The four badge combinations deserve a check against their present output.

@@ -5,8 +5,8 @@
  * on; for row, comment and vote taps the receiver is the list view model picked by the from
  * string, which the matching setter must supply before any tap arrives. The translate button
  * switches title and content between translated and original text, and its own label holds that
- * state. In search mode the title is drawn straight onto a captured TextView after a short delay
- * instead of through postTitle.
+ * state. In search mode the title is also written straight onto a captured TextView after a short
+ * delay, and that write follows the translate label.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -79,6 +79,10 @@
 public class OffItemTextViewModel extends MultiItemViewModel<BaseViewModel> {
     //单条数据的ViewModel
     public ObservableField<String> tv_time = new ObservableField<>();
+    /**
+     * The title now on show, original or translated. In search mode it stays empty until the first
+     * delayed draw fills it.
+     */
     public ObservableField<SpannableStringBuilder> postTitle = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> tv_content = new ObservableField<>();
     /**
@@ -263,9 +267,10 @@
         // request do nothing.
         if (interpretTv.get().equals(AppApplication.getContext().getString(R.string.str_look_translate))) {
             translate();
-        } else if (interpretTv.get().equals(AppApplication.getContext().getString(R.string.str_look_original))) {
+        } else if (isShowingTranslation()) {
             // Going back to the original re-runs the same title path used at build time: setImg
-            // for feeds, or the delayed TextView write for search.
+            // for feeds, or the delayed TextView write for search, which reads the label only
+            // after it has been reset below.
             if (!from.equals("search")) {
                 PostSetImgUtils.setImg(entity.get(), postTitle);
             } else {
@@ -486,8 +491,8 @@
     public BindingCommand<TextView> title = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView tv) {
-            // Only search mode captures the view and draws the title on it; on other pages the
-            // title comes from postTitle.
+            // Only search mode captures the view and draws the title on it. This can run again
+            // when the row is rebound, so the draw itself picks the original or the translation.
             if (from.equals("search")) {
                 titleTv = tv;
                 setSearchTitle(tv);
@@ -538,7 +543,8 @@
                         SpannableStringBuilder sb = ParseEmojiUtil.setContentParseEmoji(AppApplication.getInstance(), trim);
                         tv_content.set(sb);
                     }
-                    // The next tap goes back to the original.
+                    // The next tap goes back to the original. setInterpretImg has already filled
+                    // postTitle, which a search redraw relies on once it sees this label.
                     interpretTv.set(Utils.getContext().getString(R.string.str_look_original));
                 } else {
                     // Both the unsuccessful-response and failure paths restore the translate
@@ -592,53 +598,57 @@
                     tv.setPadding(15, 0, 0, 0);
                 }
 
-                String s = entity.get().getPostTitle();
-                // Search highlight tags are rewritten: "<em>" becomes a font tag with colour
-                // #FF3B4B, and "</em>" becomes "</font>".
-                Pattern p = Pattern.compile("<em>");
-                Matcher m = p.matcher(s);
-                String rs = m.replaceAll("<font color=#FF3B4B>");
-                Matcher m1 = Pattern.compile("</em>").matcher(rs);
-                String title = m1.replaceAll("</font>");
-                Integer identity = entity.get().getUserModeratorIdentity();
-                // Here, moderator means identity 1 or 3, which is a different rule from the
-                // constructor's logo rule.
-                boolean isModerator = identity != null && (identity == 1 || identity == 3);
-                // There are four cases: moderator and elite gets two image prefixes, elite only
-                // gets one, moderator only gets the other, and neither gets plain HTML.
-                if (isModerator && entity.get().getIsElite() != 0) {
-                    String source = "<img src='2131231514'> " +
-                            "<img src='2131231122'> " + title;
-                    tv.setText(Html.fromHtml(source, s1 -> {
-                        // The image getter reads each src value as an integer drawable resource id
-                        // and sizes the drawable to its intrinsic bounds so Html can lay it out.
-                        int idValue = Integer.parseInt(s1);
-                        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), idValue);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    }, null));
-                } else if (!isModerator && entity.get().getIsElite() != 0) {
-                    String source2 = "<img src='2131231122'> " + title;
-                    tv.setText(Html.fromHtml(source2, s1 -> {
-                        int idValue = Integer.parseInt(s1);
-                        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), idValue);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    }, null));
-                } else if (isModerator && entity.get().getIsElite() == 0) {
-                    String source2 = "<img src='2131231514'> " + title;
-                    tv.setText(Html.fromHtml(source2, s1 -> {
-                        int idValue = Integer.parseInt(s1);
-                        Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), idValue);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        return drawable;
-                    }, null));
-
-                } else {
-                    tv.setText(Html.fromHtml(title));
+                // The label is read now, not when the draw was requested, so a switch made in the
+                // meantime is respected.
+                if (!isShowingTranslation()) {
+                    postTitle.set(getOriginalSearchTitle());
                 }
+                // Always written, even for a translation, because a pending draw of another row
+                // may have just put its own title on this recycled view.
+                tv.setText(postTitle.get());
             }
         }, 100);
+    }
+
+    /**
+     * The translate button's label reads look-original exactly while a translation is on show.
+     */
+    private boolean isShowingTranslation() {
+        return interpretTv.get().equals(AppApplication.getContext().getString(R.string.str_look_original));
+    }
+
+    /**
+     * Builds the untranslated search title with its highlight colour and badge images.
+     */
+    private SpannableStringBuilder getOriginalSearchTitle() {
+        String s = entity.get().getPostTitle();
+        // Search highlight tags are rewritten: "<em>" becomes a font tag with colour #FF3B4B, and
+        // "</em>" becomes "</font>".
+        Pattern p = Pattern.compile("<em>");
+        Matcher m = p.matcher(s);
+        String rs = m.replaceAll("<font color=#FF3B4B>");
+        Matcher m1 = Pattern.compile("</em>").matcher(rs);
+        String title = m1.replaceAll("</font>");
+        Integer identity = entity.get().getUserModeratorIdentity();
+        // Here, moderator means identity 1 or 3, which is a different rule from the constructor's
+        // logo rule.
+        boolean isModerator = identity != null && (identity == 1 || identity == 3);
+        boolean isElite = entity.get().getIsElite() != 0;
+        // Without a badge the title is plain HTML and needs no image getter.
+        if (!isModerator && !isElite) {
+            return new SpannableStringBuilder(Html.fromHtml(title));
+        }
+        // The moderator image comes first, then the elite image, then the title.
+        String source = (isModerator ? "<img src='2131231514'> " : "") +
+                (isElite ? "<img src='2131231122'> " : "") + title;
+        return new SpannableStringBuilder(Html.fromHtml(source, s1 -> {
+            // The image getter reads each src value as an integer drawable resource id and sizes
+            // the drawable to its intrinsic bounds so Html can lay it out.
+            int idValue = Integer.parseInt(s1);
+            Drawable drawable = ContextCompat.getDrawable(Utils.getContext(), idValue);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }, null));
     }
 
     //设置类型
